After an entry on the delivery units page changes, the wizard greys out Cancel, yet Escape and the title bar's close button still shut the window without a word, and the change is lost. The visible way out is blocked while the hidden ones stay open and unguarded. While a change is pending, Cancel should stay usable, and both Cancel and closing the window should first ask whether to discard it, with staying as the default answer. Back stays disabled as it is now. With nothing pending, leaving the wizard must not prompt.

Today the dialog reacts to a change notification in one way only: notifyChange disables the Cancel button and the Back button. Nothing records that a change has happened, so the only trace of it is the grey state of two widgets. The header comment describes the same arrangement and says that the next updateButtons call turns them back on.

The trouble is that a disabled Cancel button does not stop the user from cancelling. In JFace, Escape and the close button in the title bar do not go through that button. They reach the window's handleShellCloseEvent, which records a cancel return code and closes the dialog. So the protection covers the one control that tells the user what it does and misses the two that say nothing. Somebody who wants to abandon an edit finds Cancel dead, and somebody who hits Escape by habit loses the edit at once.

I want one piece of state that every way of leaving can consult. A boolean field, changePending, is set by notifyChange in place of the line that disables Cancel. Back keeps its existing line. I leave Back alone on purpose: whether going back keeps or drops the page's edits depends on the wizard pages, and that would have to be checked before offering it. Closing is different, because it is already possible with a pending change, so an enabled Cancel adds no outcome that the user cannot reach today.

One alternative is to keep Cancel disabled and simply swallow the shell close event too. That would be consistent, but it would leave Finish as the only exit, which is a poor choice for a user who has just typed something wrong. Another is to override close() and ask there. That is a single spot, but close() can also be called by code rather than by the user, and a question popping up then would be surprising. Overriding cancelPressed and handleShellCloseEvent ties the question to the user's own gestures. Both ask mayLeave and then hand over to the superclass, so the normal closing path, including any say the wizard has in it, still runs.

The lifetime of the flag matters as much as where it is set. I clear it in updateButtons, right after the superclass call, because that is the moment at which the present design already considers the block over. Keeping the flag longer would mean asking about changes while Back is available again, and the two signals would contradict each other. The consequence is that a page which calls updateButtons in the middle of an edit also ends the pending state, just as it re-enables the buttons now. I accept that, since it keeps the meaning the listener has today.

Take a user who changes one entry and presses Escape. Under the present lines Cancel and Back go grey, and the window then closes without a question. Under the new lines changePending is true, Cancel is still enabled, and Escape brings up the question. Answering No makes open() return 1, so mayLeave returns false and the wizard stays, with the flag still set and Back still disabled. Answering Yes returns 0, and the superclass closes the window as before. Pressing Cancel instead of Escape gives the same two results.

Now take a user who opens the wizard and presses Escape without touching anything. The flag is false, mayLeave returns true before any message dialog is built, and the close goes straight to the superclass, as it does now. Dismissing the question itself with Escape is the other case to get right: JFace then returns -1, which is not 0, so it counts as staying. I make No the default button for the same reason, because an absent-minded Enter should not throw work away.

Finish should not prompt, since the user is then keeping the changes. WizardDialog closes itself from finishPressed without passing through cancelPressed or the shell close event, so neither override sees it. If the wizard refuses to finish, the dialog stays open with the flag untouched, and a later Cancel still asks. Likewise, I do not reset the flag after a Yes, because the wizard may still veto the cancel, and the edit would then remain on the page.

A test needs a display, so this is probably a UI test or a careful manual pass. It should pin down that after a notification Cancel is enabled and Back is not, that Cancel and the shell close event each ask exactly once, that No and a dismissed question keep the wizard open, and that Yes closes it. It should also confirm that no question appears before the first notification or after updateButtons has run. The header comment has to follow, since its sentence about Cancel being disabled would otherwise be false.

@@ -2,14 +2,16 @@
  * Opens the delivery units wizard from a hyperlink in a 540 by 648 dialog whose buttons depend on
  * the current page. The dialog subclass registers a CellModifyListener on the wizard in its
  * constructor, before create() builds any page, so DUSystemSelectionPage can pass it to the
- * delivery units page. Each change notification disables Cancel and Back until the next
- * updateButtons call turns them back on.
+ * delivery units page. Each change notification marks a change as pending and disables Back until
+ * the next updateButtons call, which clears the mark. While a change is pending, Cancel, Escape
+ * and the close button of the window ask the user before the change is discarded.
  */
 package com.sap.ndb.studio.bi.quickview;
 
 import com.sap.ndb.studio.bi.providers.CellModifyListener;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -20,7 +22,15 @@
 
 public class DeliveryUnitHyperlinkAdapter extends HyperlinkAdapter {
 
+	private static final String DISCARD_TITLE = "Discard Changes";
+
+	private static final String DISCARD_MESSAGE = "There are pending changes in this dialog. "
+			+ "Do you want to close it without finishing and discard them?";
+
 	private class DUWizardDialog extends WizardDialog {
+
+		// Set by each change notification, cleared by updateButtons.
+		private boolean changePending;
 
 		public DUWizardDialog(Shell parentShell, DeliveryunitsWizard newWizard) {
 			super(parentShell, newWizard);
@@ -28,7 +38,8 @@
 
 				@Override
 				public void notifyChange() {
-					DUWizardDialog.this.getButton(IDialogConstants.CANCEL_ID).setEnabled(false);
+					// Cancel stays enabled, it asks before the change is discarded.
+					DUWizardDialog.this.changePending = true;
 					DUWizardDialog.this.getButton(IDialogConstants.BACK_ID).setEnabled(false);
 
 				}
@@ -45,6 +56,7 @@
 		@Override
 		public void updateButtons() {
 			super.updateButtons();
+			changePending = false;
 			// On the delivery units page, Finish is forced on, overriding what super.updateButtons
 			// derived from the wizard. On any other page, which here means system selection,
 			// Finish stays off, so the user must go through Next.
@@ -66,6 +78,32 @@
 			return new Point(540, 648);
 		}
 
+		@Override
+		protected void cancelPressed() {
+			if (mayLeave()) {
+				super.cancelPressed();
+			}
+		}
+
+		// Escape and the close button of the window end up here, not in cancelPressed.
+		@Override
+		protected void handleShellCloseEvent() {
+			if (mayLeave()) {
+				super.handleShellCloseEvent();
+			}
+		}
+
+		private boolean mayLeave() {
+			if (!changePending) {
+				return true;
+			}
+			String[] labels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+			// No is the default button. Dismissing the question also counts as staying.
+			MessageDialog question = new MessageDialog(getShell(), DISCARD_TITLE, null, DISCARD_MESSAGE,
+					MessageDialog.QUESTION, labels, 1);
+			return question.open() == 0;
+		}
+
 	}
 
 	@Override
